Unfolding an Alt or Bag element container to plain RDF writes only its membership triples. If the container carries no rdf:type triple, as happens when it is built in code, its kind is lost: reading the model back yields a Seq. The unfolded container should keep its Alt, Bag or Seq kind, without overriding a container type the model already states.

For ALT, BAG and SEQ containers, unfoldElementContainer first repoints every triple that mentions the container onto its plain substitute. It then adds one membership triple per member from a fresh SequenceCMPGenerator. The container kind is never written. It survives only if an rdf:type triple happened to be attached to the container and was repointed with the rest. That holds for containers produced by plain2extended, because setABSContainer writes the types chosen by determineTypes onto the new container. It does not hold for a container built directly, such as a BAG with members a and b and no type triple. Today that BAG unfolds to c rdf:_1 a and c rdf:_2 b. When plain2extended reads this back, determineTypes finds no container type, adds rdf:Seq and returns SEQ, so the Bag has become a Seq.

The fix belongs in the ALT/BAG/SEQ branch, after the membership triples. There I look up the substitute's rdf:type objects. If none of rdf:Alt, rdf:Bag or rdf:Seq is present, I add the type that matches pContainer.getContainerType(). A small private helper maps the kind to its RDF term, and SEQ is the fallback, mirroring the default in determineTypes. I considered always writing the matching type. I rejected that because, when a different container type is already there, it would leave two container types on one node. determineTypes would then resolve that pair by its own precedence rather than by the caller's statement. Leaving existing types untouched keeps today's output for every container that came from plain2extended.

With the change, the BAG example unfolds to c rdf:_1 a, c rdf:_2 b and c rdf:type rdf:Bag, and it reads back as a BAG. A container that already carries rdf:type rdf:Bag gains no extra triple. LIST containers are untouched. Their structure identifies them, and setElementList already attaches rdf:type rdf:List.

Callers of extended2plain, such as the in-memory model, will now see one additional rdf:type triple for typeless ALT, BAG and SEQ containers. A test should pin four things. An untyped BAG and an untyped ALT each round-trip to their own kind. A container already typed gets no duplicate type. An empty untyped BAG still gets its type triple even though it has no members.

@@ -273,6 +273,14 @@
         for (int i = 0; i < pContainer.size(); i++) {
           pModel.add(substitute, gen.getCMP(), pContainer.get(i));
         }
+        // Without a container type the kind would be lost: read back, the node would default to
+        // rdf:Seq. A container type already present is kept as it is.
+        Set<Element> types = pModel.find(TriplePos.OBJECT, MutablePattern.newSP(
+            substitute, RDF.TYPE));
+        if (!types.contains(RDF.ALT) && !types.contains(RDF.BAG)
+            && !types.contains(RDF.SEQ))
+          pModel.add(substitute, RDF.TYPE,
+              containerTypeTerm(pContainer.getContainerType()));
         break;
       case LIST:
         Element list = substitute;
@@ -316,6 +324,21 @@
         throw new IllegalStateException("Not a valid container: " + pContainer);
     }
     return substitute;
+  }
+
+  /**
+   * Maps a container kind written with membership predicates to its rdf:type value; SEQ is the
+   * fallback, as in determineTypes.
+   */
+  private static Element containerTypeTerm(ContainerType pType) {
+    switch (pType) {
+      case ALT:
+        return RDF.ALT;
+      case BAG:
+        return RDF.BAG;
+      default:
+        return RDF.SEQ;
+    }
   }
 
   private static void altBagSeq2E(TripleMatcher pModel,
